Class names for pages are derived from their file names, and only the ".jsp" extension is treated as a page extension that gets dropped. Pages with other extensions, such as JSP documents ending in ".jspx" or extensions that a web application maps to the JSP engine, get the extension glued onto the class name ("_page_jspx"). So the computed name probably never matches a class the container generated for such a page. It should be possible to register extra page extensions that are named the same way as ".jsp". Nothing should change for callers who register none.

Two public entry points turn a page's file name into a class name. getClassNameFromURL takes a URL and first cuts it down to the target with getTarget. getClassNameFromRelPath takes a relative path and a separator and cuts everything up to the last separator. After that, both do the same thing in slightly different code. They find the last '.'. With no dot, the whole name goes through encodeToJavaIdentifier. If the text after the dot equals "jsp", or equals "JSP" when isFileCaseSensitive() is false, the extension is dropped. Any other extension is appended unencoded after an '_'.

The gap is that "jsp" is hard-wired in both places. A page whose file ends in ".jspx" is named as if it were an ordinary resource. For example, getFullClassNameFromURL("/app/page.jspx") gives the package "_app" from the encoded directory and the class "_page_jspx", so the result is "_app._page_jspx". The name the debugger would want to look up here is probably "_app._page", the same shape it gets for "/app/page.jsp". Today nobody can tell the class naming that ".jspx", or any extension an application maps to the page compiler, belongs to the ".jsp" family.

I want a small option in the same spirit as encodeToJavaFlag. This is a static setting on the utility that whoever sets up the debugger can change. The file already has public mutable static state, so a static extension set fits its style better than threading a parameter through every naming method. Those methods are public, and other code probably calls them with their current signatures. Adding parameters would mean new overloads on every path, from getFullClassNameFromURL down. A single setting reaches them all without touching any signature.

I do not want to switch to equalsIgnoreCase in the check. It is the obvious simplification, but it would start treating "Jsp" as a page extension on case-insensitive platforms, which the current code does not do. The current rule is precise: the lowercase form always matches, and the all-uppercase form matches only when isFileCaseSensitive() is false. I keep exactly that rule and apply it to every registered extension. With only "jsp" registered, every result stays what it is today.

Because the same decision lives in two copies, I move the extension handling into one private helper. It takes a bare file name and returns the class name. Both public methods then end by calling it. getClassNameFromURL passes the result of getTarget. getClassNameFromRelPath passes the part after the last separator, after its existing checks: the pathological trailing separator still returns null before the helper is reached. The helper keeps the old three cases in the old order. No dot means encode the whole name. A registered extension means encode the part before the dot. Anything else means encode the base and append '_' plus the raw extension. I move along the comment saying "x.html" gives "_x_html", since that stays true.

The membership test is a second private helper. It reads the current array once into a local and walks it. Each entry is compared exactly, and also against its uppercase form when the platform is not case-sensitive. I use toUpperCase(Locale.ENGLISH) so a registered extension containing an 'i' does not turn into a dotted capital under a Turkish default locale. That needs an import of java.util.Locale. The original code compared against the literal "JSP", and for "jsp" the two are identical.

The set itself is a private volatile String array declared near DEFAULT_PAGE. It defaults to just "jsp". Callers replace it as a whole through a public setJspExtensions and read a copy through getJspExtensions. Replacing the whole array keeps readers consistent without locking: a naming call sees either the old set or the new one, never a half-built one. The getter returns a clone so nobody can change the live array behind the setter's checks.

The setter always keeps "jsp" as the first entry. The option is meant to widen the naming rule, not to let a caller accidentally break naming for ordinary pages. For the same reason, null or an empty array simply restores the default. Each supplied entry may start with a '.', the same leniency replaceTargetExtension shows, and the dot is stripped. The entry is stored lowercased, so the matching rule above applies to it in the usual way. Duplicates, including a second "jsp", are skipped.

Some entries could never match, and I reject those with an IllegalArgumentException("invalid_extension"). That follows the key-style message of the "invalid_dots" exception in stripTarget. An entry is rejected if it is null, if it is empty after stripping the leading dot, or if it still contains a '.'. The helper takes the extension after the last '.', so an extension with an inner dot can never equal it. All entries are validated before the volatile field is assigned, so a failing call leaves the current set untouched.

Some edge cases go through the helper unchanged. A file name like "x." has an empty extension. It is not registered and cannot be, so it still gives "_x_". An empty file name still comes back empty from encodeToJavaIdentifier. When encodeToJavaFlag is false, the encoding calls return their input as before, and only the choice of dropping or appending the extension depends on the new set. getTarget still returns DEFAULT_PAGE for a trailing '/', and that is a ".jsp" name, which "jsp" always covers.

With setJspExtensions(new String[] {".jspx"}), "/app/page.jspx" now gives "_app._page". getClassNameFromRelPath("a/page.jspx", '/') gives "_page". On a platform whose separator is not '/', "PAGE.JSPX" gives "_PAGE", while "Page.Jspx" still gives "_Page_Jspx", matching how "Page.Jsp" behaves today. Without any registration, "/app/page.jspx" keeps giving "_app._page_jspx".

The javadoc of getFullClassNameFromURL lists the encoding rules, and rule 6 says only '.jsp' is removed. That becomes false once extensions can be registered. I reword it to cover registered extensions and to spell out the uppercase case on case-insensitive platforms, which the old text left out. The inline comment in that method still speaks of the ".jsp" suffix in an example, and that stays accurate.

Package naming is not involved. getPackageNameFromRelPath and the package half of getFullClassNameFromURL only look at the directory part via stripTarget. getTagHandlerClassName has its own ".tag" and ".tagx" handling and is a different naming scheme, so it is left as it is.

A test should pin down several things. The default set yields today's names for ".jsp", ".html" and extensionless files. A registered ".jspx" is dropped from both URL and relative-path names. The uppercase match depends on isFileCaseSensitive(). Passing null restores the default. The getter reflects the normalized, deduplicated set with "jsp" first. An invalid entry throws and leaves the previously registered set in place. Because the set is global state, the test should restore the default when it finishes.

@@ -7,12 +7,18 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import sun.io.CharacterEncoding;
 
 final class JspUtil {
   //external
     public static final String DEFAULT_PAGE = "index.jsp";
+
+  // Extensions (without the leading '.') whose files are named like JSP pages:
+  // the extension is dropped from the generated class name instead of being
+  // appended as '_ext'. Always starts with "jsp"; see setJspExtensions().
+  private static volatile String[] jspExtensions = {"jsp"};
 
   //supported url patterns in tag files
   private static final String WEB_INF_TAGS = "/WEB-INF/tags/";
@@ -58,10 +64,13 @@
    *    followed by the Unicode value in hex, followed by an '_' again.
    * 5. If the first character of the name is not the separator, then the
    *    name is prefixed with '_'.
-   * 6. if the class name ends in '.jsp', then the '.jsp' portion is removed,
+   * 6. if the class name ends in '.jsp', or in another extension registered
+   *    through setJspExtensions(), then that portion is removed,
    *    else if it is some other extension (like .abc) then that extension
    *    is converted to use an underscore, '_abc', and is appended to the
-   *    base classname.
+   *    base classname. When file names are not case-sensitive, the
+   *    all-uppercase form of a registered extension (like '.JSP') is
+   *    removed as well.
    */
   public static String getFullClassNameFromURL(String url) {
     // Encoding is on by default, so "/employees/emp.jsp" gives "_employees._emp": each path
@@ -81,21 +90,7 @@
   public static String getClassNameFromURL(String url) {
     //Strip to get (unparsed) target name only if applicable.
     String fileName = getTarget(url);
-
-    int index = fileName.lastIndexOf('.');
-    String className = null;
-
-      if (index == -1)
-        //no extension
-        className = encodeToJavaIdentifier(fileName);
-      else if (fileName.substring(index + 1).equals("jsp") ||
-              !isFileCaseSensitive() && fileName.substring(index + 1).equals("JSP"))
-        //.jsp - special name
-        className = encodeToJavaIdentifier(fileName.substring(0, index));
-      else //some other extension
-        className = encodeToJavaIdentifier(fileName.substring(0, index)) +
-                    '_' + fileName.substring(index+1);
-    return className;
+    return getClassNameFromFileName(fileName);
   }
 
   public static String getPackageNameFromRelPath(String relPath, char separator) {
@@ -124,20 +119,42 @@
       className = relPath.substring(index + 1);
     }
 
-    index = className.lastIndexOf('.');
+    return getClassNameFromFileName(className);
+  }
+
+  /**
+   * Builds the class name for a bare file name (no directory part). A
+   * registered JSP extension is dropped; any other extension is appended,
+   * without encoding, after an '_'.
+   */
+  private static String getClassNameFromFileName(String fileName) {
+    int index = fileName.lastIndexOf('.');
     if (index == -1)
-        //no extension
-        className = encodeToJavaIdentifier(className);
-    else if (className.substring(index + 1).equals("jsp") ||
-             !isFileCaseSensitive() && className.substring(index + 1).equals("JSP")
-             ){
-      //.jsp - special name
-      className = encodeToJavaIdentifier((className.substring(0, index)));
-    } else { //some other extension
-      // The extension is appended without encoding, so "x.html" gives "_x_html".
-      className = encodeToJavaIdentifier(className.substring(0, index)) + '_' + className.substring(index+1);
-    }
-    return className;
+      //no extension
+      return encodeToJavaIdentifier(fileName);
+    String extension = fileName.substring(index + 1);
+    if (isJspExtension(extension))
+      //.jsp or another registered JSP extension - special name
+      return encodeToJavaIdentifier(fileName.substring(0, index));
+    //some other extension
+    // The extension is appended without encoding, so "x.html" gives "_x_html".
+    return encodeToJavaIdentifier(fileName.substring(0, index)) + '_' + extension;
+  }
+
+  /**
+   * Tells whether the extension (without the leading '.') is a registered
+   * JSP extension. The all-uppercase form also matches when file names are
+   * not case-sensitive.
+   */
+  private static boolean isJspExtension(String extension) {
+    String[] extensions = jspExtensions;
+    boolean caseSensitive = isFileCaseSensitive();
+    for (int i = 0; i < extensions.length; i++) {
+      if (extension.equals(extensions[i]) ||
+          !caseSensitive && extension.equals(extensions[i].toUpperCase(Locale.ENGLISH)))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -207,6 +224,55 @@
    * Public and mutable. When false, every encodeToJavaIdentifier call returns its input unchanged.
    */
   public static boolean encodeToJavaFlag = true;
+
+  /**
+   * Sets the extensions whose files get JSP-style class names, i.e. whose
+   * extension is dropped from the class name like '.jsp'. "jsp" is always
+   * kept. Each entry may begin with a '.'; it is stored without it and in
+   * lowercase, and duplicates are skipped.
+   *
+   * @param extensions The extra extensions; null or empty restores the
+   *        default set, which holds only "jsp".
+   *
+   * @throws IllegalArgumentException if an entry is null, empty or contains
+   *         a '.' after the leading one; the current set is then kept.
+   */
+  public static void setJspExtensions(String[] extensions) {
+    int max = (extensions == null ? 0 : extensions.length) + 1;
+    String[] result = new String[max];
+    int count = 0;
+    result[count++] = "jsp";
+    if (extensions != null) {
+      for (int i = 0; i < extensions.length; i++) {
+        String ext = extensions[i];
+        if (ext != null && ext.startsWith("."))
+          ext = ext.substring(1);
+        if (ext == null || ext.length() == 0 || ext.indexOf('.') != -1)
+          throw new IllegalArgumentException("invalid_extension");
+        ext = ext.toLowerCase(Locale.ENGLISH);
+        boolean seen = false;
+        for (int j = 0; j < count; j++) {
+          if (result[j].equals(ext)) {
+            seen = true;
+            break;
+          }
+        }
+        if (!seen)
+          result[count++] = ext;
+      }
+    }
+    String[] trimmed = new String[count];
+    System.arraycopy(result, 0, trimmed, 0, count);
+    jspExtensions = trimmed;
+  }
+
+  /**
+   * Returns a copy of the extensions currently named like JSP pages,
+   * without leading '.', with "jsp" first.
+   */
+  public static String[] getJspExtensions() {
+    return (String[])jspExtensions.clone();
+  }
 
   /**
    * Given a URL string, it returns a string with the protocol stripped off:
